User holds first and last name as two separate nullable strings, and every screen that needs a name or avatar initials builds it on its own. The live stream participant view, for example, takes charAt(0) of both names and so fails for a user whose name is missing or empty. User should provide its own display forms: a full name, a short "first name plus last initial" form, a display name that falls back to the email, and avatar initials. All of them must tolerate blank or missing parts. The stored columns, JSON keys and parcel layout must stay exactly as they are.

The class is a plain record. It holds eleven fields, and each field has a getter and a setter. The only behaviour beyond storage is the int-to-boolean handling of phone verification. First and last name are independent strings that come from JSON under either spelling. Nothing in the class says how a person should be named on screen, so each caller puts the name together itself.

That has already gone wrong once. The live stream participant view model builds initials with user.getFirstName().charAt(0) and user.getLastName().charAt(0). A user whose last name is null throws a NullPointerException there. A user whose last name came back as an empty string throws StringIndexOutOfBoundsException. Nothing stops either case: Gson leaves a field null when its key is absent, and setLastName accepts anything. The profile view models also read the names on their own. The knowledge of how to present a User is spread across the UI, when it belongs with the data it is derived from.

I want the class to offer a small family of derived read-only values. getFullName joins the trimmed first and last name with one space and skips a part that is null or blank. getShortName gives the first name plus the last name's uppercase initial and a period, the compact form a participant list needs. hasName says whether any name part is present. getDisplayName returns the full name, or the trimmed email when there is no name. getInitials gives up to two uppercase letters, falls back to the email's first letter, and returns "?" when nothing is available.

The main constraint is that these values must not become persistent state. Room maps fields to columns, so I add no instance fields. Every value is computed from the existing fields on demand. The one new field is a static final constant for the "?" placeholder, and both Room and Gson skip static fields. Methods that do not match a field are ignored by Room's getter and setter resolution, so the user table schema is unchanged. Gson only reads fields, so the JSON contract is unchanged too. The parcel layout stays as it is: writeToParcel and the Parcel constructor keep their eleven calls in the same order. Derived values never need to be parceled because the receiving side recomputes them from the same fields.

One alternative is a separate formatter or utility class in the UI layer that takes a User. I prefer the methods on User itself. The values depend only on User's own fields, and the class already has derived accessors of this kind: isPhoneVerified is computed from phoneVerified rather than stored. Another alternative is to fix only the live stream call site. That would leave the next caller to repeat the same mistake, and would leave no single definition of what a user's initials are.

I do not change existing callers here. getFirstName and getLastName keep returning the raw, possibly null, untrimmed values. The Room DAO and the edit request in the repository rely on exactly those raw values, and trimming them in place would silently change what gets saved and sent. The new methods sit beside the raw getters. Moving the participant view model and the profile screens over to them can come afterwards.

Two small private static helpers keep the rules in one place. trimToEmpty turns null into "" and otherwise trims, so no new method ever returns null. appendInitial trims its input, takes the first code point, uppercases it with Character.toUpperCase, and appends it with appendCodePoint. If the trimmed value is empty, it appends nothing. Working on code points rather than chars means a name that starts with a character outside the Basic Multilingual Plane gives a whole character instead of half a surrogate pair. I avoid android.text.TextUtils on purpose: the logic stays plain Java and can be tested in a JVM unit test without framework stubs.

Edge cases follow from those two helpers. Whitespace-only names count as missing, so a first name of "   " does not produce a blank initial or a leading space. When only the last name is set, getFullName and getShortName both return that trimmed last name. When only the first name is set, both return the first name with no trailing space or dangling period. getInitials tries the first name, then the last name, and uses the email only when neither gave a letter. So a user with a last name but no first name gets one letter from the last name, not a mix of name and email. getDisplayName returns "" only when names and email are all missing or blank.

Take a concrete example: firstName " anna ", lastName null, and an email that starts with "k". Today the participant view model would throw a NullPointerException on getLastName().charAt(0). With the new methods, getFullName returns "anna", getShortName returns "anna", getDisplayName returns "anna", and getInitials returns "A". The lowercase first name stays lowercase in the name forms because I only trim and do not re-case names. The initial is uppercased because an avatar expects that.

A second example: firstName "Anna", lastName "kowalski". getFullName gives "Anna kowalski", getShortName gives "Anna K.", and getInitials gives "AK". The existing charAt approach gives the chars 'A' and 'k', formatted into "Ak". The new initials are consistently uppercase, which is the visible difference once callers switch.

Several comments need touching. The header describes the class as a Gson, Room and Parcelable record, so it should also say that the class offers derived display forms that are neither columns nor parcel entries. Otherwise someone may later add a field for them. The comment in writeToParcel explains that the order there defines the layout. I extend it to say that the derived name values are deliberately left out, so nobody thinks they were forgotten.

A unit test should pin down the null and blank combinations for each method. Both names null with email null gives "" for getFullName, getShortName and getDisplayName, and "?" for getInitials. Whitespace-only names behave like null. Surrounding whitespace is trimmed in the joined forms. getInitials never returns more than two code points and uses the email only when both names are unusable. getShortName never ends in " ." when the last name is blank. A round trip through writeToParcel and createFromParcel should still give identical derived values, which confirms they come from the parceled fields alone.

The added lines are all additive. No existing method changes its signature, its return value or its behaviour. The phone-verification overloads are untouched. Every current call site compiles and behaves as before. The only new public surface is five derived accessors and no setters, so Room sees no new property and the user table needs no migration.

@@ -5,6 +5,10 @@
  * held as an int where 1 means verified, and the boolean overloads convert to and from that form.
  * writeToParcel and the Parcel constructor must list all eleven fields in the same order, with
  * matching int and string calls.
+ *
+ * The class also offers derived display forms of the user's name (full name, short name, display
+ * name and initials). They are computed from the stored fields on demand, tolerate missing or
+ * blank parts, and are neither Room columns, JSON keys nor parcel entries.
  */
 package io.sellavo.vo.user;
 
@@ -65,6 +69,9 @@
     @SerializedName("faa_registration_expiration")
     private String faaExpiration;
 
+    // Static, so Room and Gson both ignore it; returned when no initial can be derived.
+    private static final String UNKNOWN_INITIAL = "?";
+
     public User() {
     }
 
@@ -90,6 +97,49 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space. A part that is null or
+     * blank is skipped, so no leading or trailing space is left. Returns an empty string, never
+     * null, when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed first name followed by the uppercase initial of the last name and a
+     * period, such as "Anna K.". When only one of the names is set, that trimmed name is returned
+     * on its own, and an empty string when neither is set.
+     */
+    public String getShortName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        StringBuilder shortName = new StringBuilder(first).append(' ');
+        appendInitial(shortName, last);
+        return shortName.append('.').toString();
+    }
+
+    /**
+     * Returns true when at least one of first or last name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     public String getPhone() {
@@ -130,6 +180,36 @@
         this.email = email;
     }
 
+    /**
+     * Returns the full name, or the trimmed email when no name is set. Returns an empty string,
+     * never null, when names and email are all missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(email);
+    }
+
+    /**
+     * Returns up to two uppercase initials taken from the first and last name. A missing or blank
+     * part is skipped, so a user with only one name gets a single initial. When neither name is
+     * set, the first letter of the email is used, and "?" when there is no email either.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        if (initials.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        return initials.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -179,6 +259,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout. A new field must be written here and read in the
         // constructor at the same position, or every later field is read with the wrong value.
+        // Derived values such as the full name or initials are not written; the receiving side
+        // computes them again from these fields.
         dest.writeInt(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -218,4 +300,16 @@
             return new User[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Appends the uppercase first code point of the trimmed value, or nothing if it is blank.
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
